The About screen's night and day themes are only half finished. The version line is never recoloured, so it keeps its layout colour on both the dark and the white backgrounds. In day mode the status bar is painted opaque white, but on Android 6.0 and newer its icons stay white, so the clock and battery disappear. The two theme methods also repeat the same repaint and status-bar code with different colours, which is how the version line got missed. Both themes should cover every view on the screen and keep the status bar readable.

Today `nightMode` and `lightMode` are two near-identical blocks. Each sets the background of `activityAbout`, the text colour of `tvReserved`, `tvExpress` and `tvAllName`, and the colour of `viewLine`. Each also sets the back icon, the toolbar title colour and the toolbar background. Each then repeats the same try block, which on Lollipop and up adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. The only real differences are the values: `BLACK_BG`, `BG_9A9A9A` and the `ic_back_9a9a9a` icon at night, and `WHITE_BG`, `BG_404146`, the `ic_back_black` icon, a transparent toolbar (0) and a white status bar (-1) by day.

There are two gaps. The first is already admitted in `afterViews`: the comment there says neither theme method recolours `tvVersion`. The version line is probably left in whatever colour the layout gives it. That colour can suit only one of the two backgrounds, so in one theme the version text clashes or fades. It belongs with the other text views, and it is declared among the fields under the night-mode heading. The repaint code simply never touches it.

The second gap is the status bar in day mode. `window.setStatusBarColor(-1)` gives an opaque white bar. The window never asks for dark status-bar icons, so on API 23 and up the system keeps drawing them white, and white icons on a white bar vanish. Night mode has the reverse duty. If day mode has switched the icons to dark, night mode must switch them back to light. Otherwise a dark bar gets dark icons after the user toggles the theme while the screen is open.

I want one place that decides the palette and one place that applies it. `nightMode` and `lightMode` must stay as overrides, because the base activity probably calls them when the theme changes. So I keep both and make each a one-line call into a private `applyTheme(boolean night)`. That method picks a background colour and a foreground colour once. It then paints every themed view with them, `tvVersion` included, so adding a view to the theme needs one line, not two that must agree. The toolbar keeps its special day value of 0 and the back icon keeps its two drawables. Those stay as ternaries on `night`, because they are not the shared foreground and background colours.

The status bar moves into its own private method that takes the bar colour and whether the icons should be dark. It keeps the existing try and `printStackTrace` handling, so a failure there still does not stop the theme change. The Lollipop branch stays as it is. A second branch for `Build.VERSION_CODES.M` reads the decor view's current system UI visibility. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other visibility bit alone. I read and modify the flags rather than overwriting them, so anything else that has set system UI flags on this window is not clobbered. Both `View` and `Build` are already imported, so no new import is needed.

An alternative the code hints at is to keep the two methods and just add `tvVersion.setTextColor(...)` and the flag handling to each. That is the smallest fix, but it leaves the duplication that caused the miss. The status bar would also need two more copies of the same API-level checks. A palette table or separate style resources would be heavier than this screen needs. They would also move the colours out of `NightPattern`, which every theme method in the app probably shares.

Take night mode on an API 29 device. Today the background becomes `BLACK_BG` and the three info texts `BG_9A9A9A`, while the version text stays at its layout colour. The status bar becomes `BLACK_BG`, with icons in whatever state they were left. After the change, `tvVersion` also becomes `BG_9A9A9A` and the light-status-bar bit is cleared, so the icons are light on the dark bar.

Now day mode on the same device. Today the bar is white (-1 is 0xFFFFFFFF) with white icons. After the change the bar is still -1, but the light-status-bar bit is set, so the icons render dark. `tvVersion` becomes `BG_404146`, the same colour as the other texts. On an API 21 or 22 device the M branch is skipped, so the bar colour is applied exactly as before and the icons stay as the system draws them. That is the best those versions allow. Below Lollipop neither branch runs, as today.

Some behaviour stays as it is. The colours of every view that was already themed are unchanged, and so is the toolbar's transparent day background. `afterViews` still sets the title and the version text the same way. `onClickBack` still calls `finish`. What a user notices is only the recoloured version line and the readable status bar icons. The comment in `afterViews` saying the version is never recoloured becomes false and must be rewritten. The file header says the theme methods repaint "the same set of views plus the status bar", so it also needs to mention the version line and the icon contrast.

One ordering detail is worth keeping. The repaint of views happens before the status bar call, as it does now. If the window call throws, every view has still been painted. A subtler case is toggling the theme back and forth. Because the flag is set or cleared from the current value each time, repeated calls are idempotent. Calling day mode twice leaves the bit set once, and a later night mode clears it.

A test of this screen should start the activity and drive both themes. It should check that `tvVersion`'s current text colour equals `BG_9A9A9A` after night mode and `BG_404146` after day mode, matching `tvAllName`. On an emulated API 23+ configuration it should check that the decor view's system UI visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set after day mode and cleared after a following night mode. It should also check that the status bar colour is still -1 and `BLACK_BG` respectively. The settings test that already obtains an `AboutActivity` from its navigation step is unaffected, since no public or package-level member changes.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version and switches its colours between night and day themes.
  * The generated AndroidAnnotations subclass binds the views, and afterViews then sets the toolbar
- * title and the version text. nightMode and lightMode repaint the same set of views plus the
- * status bar, and the back button closes the screen.
+ * title and the version text. nightMode and lightMode share one repaint that covers every themed
+ * view, the version line included, plus the status bar colour and, from Marshmallow on, dark or
+ * light status bar icons to match. The back button closes the screen.
  */
 package cn.raltetix.app.activity;
 
@@ -57,14 +58,35 @@
     @Override
     protected void nightMode() {
         // Night palette: dark backgrounds with grey text, divider, title and back icon.
-        activityAbout.setBackgroundColor(NightPattern.BLACK_BG);
-        tvReserved.setTextColor(NightPattern.BG_9A9A9A);
-        tvExpress.setTextColor(NightPattern.BG_9A9A9A);
-        tvAllName.setTextColor(NightPattern.BG_9A9A9A);
-        viewLine.setBackgroundColor(NightPattern.BG_9A9A9A);
-        back.setImageResource(R.drawable.ic_back_9a9a9a);
-        tvToolbarTitle.setTextColor(NightPattern.BG_9A9A9A);
-        mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
+        applyTheme(true);
+    }
+
+    //日间模式
+    @Override
+    protected void lightMode() {
+        // Day palette: the same views repainted with a white background and dark text.
+        applyTheme(false);
+    }
+
+    //Repaints every themed view, the version line included, then the status bar.
+    private void applyTheme(boolean night) {
+        int bg = night ? NightPattern.BLACK_BG : NightPattern.WHITE_BG;
+        int fg = night ? NightPattern.BG_9A9A9A : NightPattern.BG_404146;
+        activityAbout.setBackgroundColor(bg);
+        tvVersion.setTextColor(fg);
+        tvReserved.setTextColor(fg);
+        tvExpress.setTextColor(fg);
+        tvAllName.setTextColor(fg);
+        viewLine.setBackgroundColor(fg);
+        back.setImageResource(night ? R.drawable.ic_back_9a9a9a : R.drawable.ic_back_black);
+        tvToolbarTitle.setTextColor(fg);
+        // By day 0 is a fully transparent colour, so the toolbar shows the layout behind it.
+        mToolbar.setBackgroundColor(night ? NightPattern.BLACK_BG : 0);
+        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, so it needs dark icons.
+        applyStatusBar(night ? NightPattern.BLACK_BG : -1, !night);
+    }
+
+    private void applyStatusBar(int color, boolean darkIcons) {
         try {
             // setStatusBarColor exists only from Lollipop (API 21), and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for that colour to be drawn. Any
@@ -72,32 +94,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(NightPattern.BLACK_BG);
+                window.setStatusBarColor(color);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //日间模式
-    @Override
-    protected void lightMode() {
-        // Day palette: the same views repainted with a white background and dark text.
-        activityAbout.setBackgroundColor(NightPattern.WHITE_BG);
-        tvReserved.setTextColor(NightPattern.BG_404146);
-        tvExpress.setTextColor(NightPattern.BG_404146);
-        tvAllName.setTextColor(NightPattern.BG_404146);
-        viewLine.setBackgroundColor(NightPattern.BG_404146);
-        back.setImageResource(R.drawable.ic_back_black);
-        tvToolbarTitle.setTextColor(NightPattern.BG_404146);
-        // 0 is a fully transparent colour, so the toolbar shows the layout behind it.
-        mToolbar.setBackgroundColor(0);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
-                window.setStatusBarColor(-1);
+            // Dark status bar icons exist only from Marshmallow (API 23). Other visibility
+            // bits are kept as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +122,8 @@
     @Override
     void afterViews() {
         tvToolbarTitle.setText(getString(R.string.str_about_us));
-        // The version text comes from VersionUtil and is set once here. Neither theme method
-        // recolours it.
+        // The version text comes from VersionUtil and is set once here. Its colour follows the
+        // theme together with the other texts.
         tvVersion.setText(vUtils.getVersion(this, true));
     }
 
